The handling of one time slot tap says the same things several times. Saving a finished range is written out separately for a closing tap after the pending start and for one before it, and the clear-and-redraw of the row is repeated again when a saved range is taken away. Saved ranges are looked up twice for a single tap, and some branches can never run. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while every tap keeps giving the same rows, ranges and tracking as today.

I start from what a tap can do while a start is pending. If the tapped time equals the pending start, the start is cancelled. If it is later, createNewTimeRange finishes the range. If it is earlier, buildUpdatedDateRowForMergeOrReset either finishes a range that reaches back into a saved one, or moves the start. So two different functions finish a range, and each does the whole job in its own words.

The two closing paths differ only in the range they build. After that, both add it to selectedTimeRanges, call mergeRanges, clear the slots with unselectAllTimeSlots, redraw them with selectTimeSlotsInRanges, recompute allSelected, set activeTimeRange to null, and report the range under "selectedRange" with selectTimeRangeTrackingData. That is one rule held in two places, and nothing forces the copies to stay in step.

Taking a saved range away repeats the second half of that sequence. buildUpdatedDateRowForUnselectedRange subtracts the range from the set, then clears, redraws, recomputes allSelected and nulls activeTimeRange. If the way a row is drawn from its saved ranges ever needs another field or another step, three bodies must change together, and a missed one leaves a row whose slots disagree with its ranges only after certain taps.

The decisions have the same trouble. With no pending start, shouldUnselectRange calls findRange only to learn whether there is a result and throws the range away. buildUpdatedDateRowForUnselectedRange then calls findRange again with the same set and slot, and has to carry a fallback for a null that cannot occur, because the first call has just ruled it out. shouldUnselectRange and shouldStartNewTimeRange also test activeTimeRange for null, although the function they serve is documented as the case with no pending start.

There is another unreachable branch on the pending side. The three comparisons ask whether one string is equal to, greater than or less than another, and any two strings satisfy exactly one of these. The final else that returns the row unchanged is therefore dead. It does no harm when it runs, since it never does, but it suggests a fourth outcome that a reader has to rule out.

My approach is to let each branching function look up the saved range once, decide from it, and hand the finished decision to a small function that carries it out. closeRange takes a row and a range that is already built, and does everything that finishing a range means. removeRange takes the range to drop rather than a slot to search with. moveStart only moves the start. redrawWithRanges is the single place where a row is rebuilt from a set of saved ranges, and both closeRange and removeRange go through it.

I consider modelling the tap as a sealed type, with one function that classifies and another that applies. It would separate the decision even more clearly, but it needs a class per outcome and a second when over the same cases. The two existing when blocks already read as a list of outcomes once the lookup sits above them, so the extra layer does not pay for itself. The opposite choice, pulling out only the redraw, is smaller but leaves the doubled lookup, the dead branches and the two ways of finishing a range.

Take a saved range of 09:00-11:00, a pending start of 08:00 and a tap at 09:30. Today the time is later, so createNewTimeRange runs, finds the saved range and builds 08:00-11:00, which is merged and reported. With the new code the saved range is found before the when, the later-time branch builds the same 08:00-11:00 from savedRange.endTime, and closeRange merges and reports it. If the tap is outside every saved range, the branch still copies the pending range with the tapped time as its end.

For the other direction, take a saved range of 08:00-09:00 and a pending start of 10:00. A tap at 08:30 builds 08:00-10:00 today inside buildUpdatedDateRowForMergeOrReset. In the new code neither the equal nor the later test matches, savedRange is not null, and closeRange receives that same 08:00-10:00. With the same start and no saved range holding the tapped time, say a tap at 07:00, today the marks from 10:00 are undone and a new pending range of 07:00 to 07:00 is set. moveStart does precisely that, with the date still taken from activeTimeRange.

The order of the branches now carries meaning, so I state it in a comment. The savedRange branch must come after the equal and later tests, because a tap that is later and inside a saved range has to run forward to that range's end, not backward from its start. With that order, shouldMergeOrResetTimeRange has nothing left to decide and goes away, and the comment on the comparisons speaks of two functions instead of three.

One side effect is that the lookup now also happens for a tap that cancels the start, where the result goes unused. It is a single pass over the saved ranges of one date, and findRange presumably only reads, so the outcome is the same. In exchange, removing a range does one lookup instead of two. I leave the string comparison alone. Switching to minutes would change the answer for times without a leading zero, which is a separate question from this one.

The tracking needs care because the two sources must not be mixed. Closing reports the row's selectTimeRangeTrackingData, removing reports the tracking data handed in, and moving the start reports nothing. Each of the three functions names its own source, and moveStart relies on the null defaults that the old code set by hand. The reported range on closing is still the one that was built and not the merged result, so in the first example it stays 08:00-11:00 even when merging joins it to something further along.

Two comments outside the moved logic also need attention. The one in mergeRanges justifies last() by saying that both callers add a range first. There is now a single caller, closeRange, which does add one, so the guarantee holds and only the wording has to follow. The doc on buildUpdatedDateRowForNoTimeRange should say why the null check is not repeated. As for callers, the create-slots and settings presenters build UpdateTimeSlotsAction.Data and read the Result, and neither shape changes.

A test should pin one tap per outcome and compare the whole resulting row: cancelling, closing later outside a saved range, closing later inside one, closing backward into one, moving the start, and removing a range. For the closing and removing cases it should also check the "selectedRange" value and which tracking data comes back, and for cancelling and moving that both are null. The case of a rangeSelected slot that no saved range holds deserves one as well, since it must still leave the row untouched. These expectations are the same before and after, so they can be written against the present behaviour first.

@@ -148,6 +148,9 @@
         durationMinimum: Int,
         timeSlot: InstantBookTimeSlot,
     ): UpdatedDateRow {
+        // Both a later and an earlier tap depend on whether a saved range holds the tapped time, so
+        // that range is looked up once here.
+        val savedRange = findRange(v.selectedTimeRanges, timeSlot)
         return when {
             shouldUnselectStartTimeSlot(activeTimeRange.startTime, timeSlot) -> {
                 // Cancelling drops activeTimeRange and passes the pending range and
@@ -164,26 +167,36 @@
                 )
             }
             shouldCreateNewTimeRange(activeTimeRange.startTime, timeSlot) -> {
-                createNewTimeRange(activeTimeRange, v, timeSlot)
-            }
-            shouldMergeOrResetTimeRange(activeTimeRange.startTime, timeSlot) -> {
-                buildUpdatedDateRowForMergeOrReset(
-                    activeTimeRange,
+                // If the closing tap lands inside a saved range, the new range runs to that range's
+                // end instead of to the tapped time. For example, a start of 08:00 and a tap at
+                // 09:30 inside 09:00-11:00 yields 08:00-11:00.
+                val selectedRange = if (savedRange != null) {
+                    SelectedTimeRange(timeSlot.date, activeTimeRange.startTime, savedRange.endTime)
+                } else {
+                    activeTimeRange.copy(endTime = timeSlot.startTime)
+                }
+                closeRange(v, selectedRange)
+            }
+            // Equal and later times are handled above, so from here on the tap is earlier than the
+            // pending start.
+            savedRange != null -> {
+                // Suppose the saved range is 08:00-09:00 and the pending start is 10:00. A tap at
+                // 08:30 builds 08:00-10:00, which merging joins with the saved one.
+                closeRange(
                     v,
-                    column,
-                    timeSlot,
-                    durationMinimum,
+                    SelectedTimeRange(timeSlot.date, savedRange.startTime, activeTimeRange.startTime),
                 )
             }
             else -> {
-                UpdatedDateRow(v)
-            }
-        }
-    }
-
-    /**
-     * With no pending start, a tap inside a saved range is handled before starting a new one. A
-     * tap on a rangeSelected slot that no saved range contains leaves the row unchanged.
+                moveStart(activeTimeRange, v, column, timeSlot, durationMinimum)
+            }
+        }
+    }
+
+    /**
+     * Called only when the row has no pending start, so activeTimeRange is not checked again here.
+     * A tap inside a saved range is handled before starting a new one. A tap on a rangeSelected
+     * slot that no saved range contains leaves the row unchanged.
      */
     private fun buildUpdatedDateRowForNoTimeRange(
         v: EnrichedDateRowV2,
@@ -192,15 +205,12 @@
         timeSlot: InstantBookTimeSlot,
         column: Int,
     ): UpdatedDateRow {
+        val savedRange = findRange(v.selectedTimeRanges, timeSlot)
         return when {
-            shouldUnselectRange(v, timeSlot) -> {
-                buildUpdatedDateRowForUnselectedRange(
-                    v,
-                    timeSlot,
-                    data,
-                )
-            }
-            shouldStartNewTimeRange(v, column) -> {
+            savedRange != null -> {
+                removeRange(v, savedRange, data)
+            }
+            !v.timeSlots[column].rangeSelected -> {
                 buildNewTimeRangeWithStart(v, column, timeSlot, durationMinimum)
             }
             else -> {
@@ -209,68 +219,34 @@
         }
     }
 
-    private fun shouldUnselectRange(
-        v: EnrichedDateRowV2,
-        timeSlot: InstantBookTimeSlot,
-    ): Boolean = v.activeTimeRange == null && findRange(v.selectedTimeRanges, timeSlot) != null
-
-    private fun shouldStartNewTimeRange(v: EnrichedDateRowV2, column: Int): Boolean {
-        return v.activeTimeRange == null && !v.timeSlots[column].rangeSelected
-    }
-
-    /**
-     * Runs when the tap is earlier than the pending start. Suppose a saved range is 08:00-09:00
-     * and the pending start is 10:00. A tap at 08:30 finds the saved range and builds 08:00-10:00,
-     * which merging joins with the saved one. A tap outside every saved range moves the pending
-     * start instead.
-     */
-    private fun buildUpdatedDateRowForMergeOrReset(
+    /**
+     * Runs when the tap is earlier than the pending start and outside every saved range. The
+     * pending start moves to the tapped slot, and the saved ranges stay as they are.
+     */
+    private fun moveStart(
         activeTimeRange: SelectedTimeRange,
         v: EnrichedDateRowV2,
         column: Int,
         timeSlot: InstantBookTimeSlot,
         durationMinimum: Int,
     ): UpdatedDateRow {
-        val range = findRange(v.selectedTimeRanges, timeSlot)
-        val dateRow: EnrichedDateRowV2
-        val optionalTrackingProperties: Map<String, Any?>?
-        val trackingData: TrackingData?
-        if (range != null) {
-            val selectedRange = SelectedTimeRange(timeSlot.date, range.startTime, activeTimeRange.startTime)
-            // The range is added to a copy of selectedTimeRanges before merging, so the original
-            // row's set is left as it was.
-            val mergedRanges = (v.selectedTimeRanges + selectedRange).mergeRanges()
-            // Every slot is cleared and then redrawn from the merged set, so no slot keeps a
-            // selection from a range that was absorbed.
-            val newTimeSlots = v.timeSlots.unselectAllTimeSlots().selectTimeSlotsInRanges(mergedRanges)
-            dateRow = v.copy(
-                timeSlots = newTimeSlots,
-                allSelected = newTimeSlots.allSelected(mergedRanges),
-                selectedTimeRanges = mergedRanges,
-                activeTimeRange = null,
-            )
-            optionalTrackingProperties = mapOf("selectedRange" to selectedRange.toMap())
-            trackingData = v.selectTimeRangeTrackingData
-        } else {
-            // Moving the start first undoes the marks made from the old start, then marks
-            // durationMinimum slots from the new column.
-            val updatedTimeSlotsFromRange = disableSlotsInDuration(
-                timeSlots = v.timeSlots.unselectTimeSlotsInRange(durationMinimum, activeTimeRange),
-                durationMinimum = durationMinimum,
-                column = column,
-            )
-            // The new pending range starts and ends at the tapped time. createNewTimeRange sets
-            // its end when a later slot closes it.
-            val updatedRange = SelectedTimeRange(activeTimeRange.date, timeSlot.startTime, timeSlot.startTime)
-            dateRow = v.copy(
-                timeSlots = updatedTimeSlotsFromRange,
-                activeTimeRange = updatedRange,
-            )
-            optionalTrackingProperties = null
-            trackingData = null
-        }
-
-        return UpdatedDateRow(dateRow = dateRow, optionalTrackingProperties = optionalTrackingProperties, trackingData = trackingData)
+        // Moving the start first undoes the marks made from the old start, then marks
+        // durationMinimum slots from the new column.
+        val updatedTimeSlots = disableSlotsInDuration(
+            timeSlots = v.timeSlots.unselectTimeSlotsInRange(durationMinimum, activeTimeRange),
+            durationMinimum = durationMinimum,
+            column = column,
+        )
+        // The new pending range starts and ends at the tapped time. Its end is set when a later
+        // slot closes it.
+        val updatedActiveTimeRange = SelectedTimeRange(
+            activeTimeRange.date,
+            timeSlot.startTime,
+            timeSlot.startTime,
+        )
+        return UpdatedDateRow(
+            dateRow = v.copy(activeTimeRange = updatedActiveTimeRange, timeSlots = updatedTimeSlots),
+        )
     }
 
     private fun buildNewTimeRangeWithStart(
@@ -296,30 +272,17 @@
      * Removing a saved range reports that range with the caller's selectSlotTrackingData. Closing
      * a range instead reports the row's selectTimeRangeTrackingData.
      */
-    private fun buildUpdatedDateRowForUnselectedRange(
-        v: EnrichedDateRowV2,
-        timeSlot: InstantBookTimeSlot,
+    private fun removeRange(
+        v: EnrichedDateRowV2,
+        range: SelectedTimeRange,
         data: TrackingData,
     ): UpdatedDateRow {
-        val range = findRange(v.selectedTimeRanges, timeSlot)
-        return if (range != null) {
-            // The range is removed from a copy of the set. The remaining ranges are then
-            // redrawn from a fully cleared row.
-            val remainingRanges = v.selectedTimeRanges - range
-            val newTimeSlots = v.timeSlots.unselectAllTimeSlots().selectTimeSlotsInRanges(remainingRanges)
-            UpdatedDateRow(
-                v.copy(
-                    timeSlots = newTimeSlots,
-                    activeTimeRange = null,
-                    selectedTimeRanges = remainingRanges,
-                    allSelected = newTimeSlots.allSelected(remainingRanges),
-                ),
-                optionalTrackingProperties = mapOf("selectedRange" to range.toMap()),
-                trackingData = data,
-            )
-        } else {
-            UpdatedDateRow(v)
-        }
+        // The range is removed from a copy of the set, so the original row's set is left as it was.
+        return UpdatedDateRow(
+            dateRow = redrawWithRanges(v, v.selectedTimeRanges - range),
+            optionalTrackingProperties = mapOf("selectedRange" to range.toMap()),
+            trackingData = data,
+        )
     }
 
     // Marks the start at the given column and disables the not yet selected slots in the rest of the minimum duration.
@@ -357,43 +320,28 @@
     private fun isDisabledTimeSlotSelected(v: EnrichedDateRowV2, column: Int) = !v.timeSlots[column].isEnabled
 
     /**
-     * These three compare "HH:MM" strings lexicographically. This matches clock order only with
+     * These two compare "HH:MM" strings lexicographically. This matches clock order only with
      * two-digit fields: "09:30" < "10:00", but "9:30" would sort after "10:00".
      */
     private fun shouldCreateNewTimeRange(s: String, timeSlot: InstantBookTimeSlot) = timeSlot.startTime > s
 
-    private fun shouldMergeOrResetTimeRange(s: String, timeSlot: InstantBookTimeSlot) = timeSlot.startTime < s
-
     private fun shouldUnselectStartTimeSlot(s: String, timeSlot: InstantBookTimeSlot) = timeSlot.startTime == s
 
-    private fun createNewTimeRange(
-        activeTimeRange: SelectedTimeRange,
-        v: EnrichedDateRowV2,
-        timeSlot: InstantBookTimeSlot,
-    ): UpdatedDateRow {
-        // If the closing tap lands inside a saved range, the new range runs to that range's end
-        // instead of to the tapped time. For example, a start of 08:00 and a tap at 09:30 inside
-        // 09:00-11:00 yields 08:00-11:00.
-        val range = findRange(v.selectedTimeRanges, timeSlot)
-
-        val selectedRange = if (range != null) {
-            SelectedTimeRange(timeSlot.date, activeTimeRange.startTime, range.endTime)
-        } else {
-            activeTimeRange.copy(endTime = timeSlot.startTime)
-        }
-
+    /**
+     * Saves a finished range and reports it with the row's selectTimeRangeTrackingData. The
+     * reported range is selectedRange itself, not the range that merging may turn it into.
+     */
+    private fun closeRange(
+        v: EnrichedDateRowV2,
+        selectedRange: SelectedTimeRange,
+    ): UpdatedDateRow {
+        // The range is added to a copy of selectedTimeRanges before merging, so the original
+        // row's set is left as it was.
         val mergedRanges = (v.selectedTimeRanges + selectedRange).mergeRanges()
-        val newTimeSlots = v.timeSlots.unselectAllTimeSlots().selectTimeSlotsInRanges(mergedRanges)
-
         return UpdatedDateRow(
-            v.copy(
-                activeTimeRange = null,
-                selectedTimeRanges = mergedRanges,
-                timeSlots = newTimeSlots,
-                allSelected = newTimeSlots.allSelected(mergedRanges),
-            ),
-            mapOf("selectedRange" to selectedRange.toMap()),
-            v.selectTimeRangeTrackingData,
+            dateRow = redrawWithRanges(v, mergedRanges),
+            optionalTrackingProperties = mapOf("selectedRange" to selectedRange.toMap()),
+            trackingData = v.selectTimeRangeTrackingData,
         )
     }
 
@@ -406,6 +354,24 @@
         return selectedRanges.find { range ->
             timeSlot.startTime >= range.startTime && timeSlot.startTime <= range.endTime
         }
+    }
+
+    /**
+     * Makes the given ranges the saved set of the row and drops any pending start. Every slot is
+     * cleared and then redrawn from the set, so no slot keeps a selection from a range that was
+     * absorbed or removed.
+     */
+    private fun redrawWithRanges(
+        v: EnrichedDateRowV2,
+        ranges: Set<SelectedTimeRange>,
+    ): EnrichedDateRowV2 {
+        val newTimeSlots = v.timeSlots.unselectAllTimeSlots().selectTimeSlotsInRanges(ranges)
+        return v.copy(
+            activeTimeRange = null,
+            selectedTimeRanges = ranges,
+            timeSlots = newTimeSlots,
+            allSelected = newTimeSlots.allSelected(ranges),
+        )
     }
 
     // Joins overlapping ranges by converting them to minutes of the day.
@@ -420,7 +386,7 @@
             }
 
         // Every output range takes the date of the last element in the receiver's iteration order,
-        // so all inputs are treated as one day. Both callers add a range before merging, so last()
+        // so all inputs are treated as one day. closeRange adds a range before merging, so last()
         // always has an element.
         return mergeableRangeSet.ranges.map { range ->
             val date = this@mergeRanges.last().date
